The bulk removal methods each carry their own copy of the same slot-scanning loop. That loop walks the table, removes matching elements with the backward shift, and advances only when a slot is kept. It appears in removeAll's larger-set branch, in removeIf and in retainAll. The subtle "do not advance after a removal" rule should live in one place. Results and modification-count behaviour must stay exactly as they are.

Today removeAll, removeIf and retainAll each contain a loop of the form `for (int i=0; i<data.length; )`. The loop reads `data[i]`, and when the slot is occupied and the element qualifies it calls `remove(i)` and sets `modified`. Otherwise it increments `i`. The three copies differ only in the test they apply: `c.contains(v)`, `filter.test(v)` and `!c.contains(v)`. The non-obvious part is the rule about not advancing after a removal, because `remove(int)` may shift a later element of the probe run back into slot `i`. It is explained in a comment in removeAll, and only briefly in the other two. Three copies of a correctness-critical loop are three places to get it wrong the next time the removal scheme changes.

The loop already has a natural shape as a predicate-driven scan, and removeIf is that scan with the caller's predicate. So I give the loop one home: a private method that takes a `Predicate<? super E>`, scans the table and returns whether anything was removed. removeIf passes its filter straight through. retainAll passes `v -> !c.contains(v)`. removeAll's larger-set branch passes `c::contains`.

I could instead fold the per-element probe loops together (contains, remove(Object) and removeAll's else branch). That duplication is shorter and each copy is trivial. The full-table scan is where the subtle invariant sits, so that is the one worth unifying.

The helper must not touch `m_modCnt`. removeAll and retainAll bump it unconditionally before scanning, and removeIf does not bump it at all. Keeping the counter in the callers preserves all three behaviours exactly, including which open iterators later fail. The comment about `remove(i)` never reallocating moves into the helper, where it is still true. The helper reads `m_data` once, and `remove(int)` only edits that array in place.

The order in which elements reach the predicate is unchanged: slot order, revisiting slot `i` after a shift. Exceptions propagate the same way. With a null filter, removeIf still throws only when it meets the first occupied slot. With a null collection, retainAll still bumps the counter and then fails at the first occupied slot, when it calls `contains` on the null reference. In removeAll the method reference `c::contains` is created after `c.size()` has already been called, so no new null check appears.

Take a set holding a, b and c. `retainAll(Set.of(b))` removes a and c, leaves b and returns true, both before and after. `removeIf(x -> false)` leaves all three and returns false, and the modification counter stays where it was. A test should pin down three things. First, removals where a shifted element lands in the just-cleared slot, for example several elements sharing one home slot, are all caught. Second, removeAll with a larger Set argument gives the same result as with a List. Third, an iterator opened before removeIf is still usable afterwards while one opened before retainAll is not.

@@ -313,22 +313,7 @@
 
         if (c instanceof Set<?> && c.size() > m_size)  // scan own slots when c is a larger set
         {
-            // remove(i) never reallocates, so data stays the live table; i advances only when slot
-            // i was kept, since a removal can shift a later element into it.
-            for (int i=0; i<data.length; )
-            {
-                //noinspection SuspiciousMethodCalls
-                Object v = data[i];
-                if (v != null && c.contains(v))
-                {
-                    remove(i);
-                    modified = true;
-                }
-                else
-                {
-                    ++i;
-                }
-            }
+            modified = removeMatching(c::contains);
         }
         else
         {
@@ -360,8 +345,27 @@
     @Override
     public boolean removeIf(Predicate<? super E> filter)
     {
+        return removeMatching(filter);
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> c)
+    {
+        ++m_modCnt;
+
+        return removeMatching(v -> !c.contains(v));
+    }
+
+    /**
+     * Scan all slots in table order and remove every element accepted by {@code filter}.
+     * Leaves m_modCnt to the caller.
+     */
+    private boolean removeMatching(Predicate<? super E> filter)
+    {
         boolean modified = false;
 
+        // remove(i) never reallocates, so data stays the live table; i advances only when slot
+        // i was kept, since a removal can shift a later element into it.
         E[] data = m_data;
         for (int i=0; i<data.length; )
         {
@@ -373,32 +377,7 @@
             }
             else
             {
-                ++i;  // slot i may have been refilled by remove(), so only advance otherwise
-            }
-        }
-
-        return modified;
-    }
-
-    @Override
-    public boolean retainAll(Collection<?> c)
-    {
-        boolean modified = false;
-
-        ++m_modCnt;
-
-        E[] data = m_data;
-        for (int i=0; i<data.length; )
-        {
-            E v = data[i];
-            if (v != null && !c.contains(v))
-            {
-                remove(i);
-                modified = true;
-            }
-            else
-            {
-                ++i;  // slot i may have been refilled by remove(), so only advance otherwise
+                ++i;
             }
         }
 
